The chat rating row does not stop a visitor from rating twice. The happy and sad buttons stay live after a tap until the adapter rebinds the row with a rated item. A double tap, or a tap on happy followed by sad, sends several ratings, possibly contradicting each other, and the visitor gets no sign that the tap was taken. Only the first tap should count, and the chosen face should stay highlighted while the others are disabled. The owner of the row also needs a way to offer the buttons again if sending the rating fails.

Right now `bind` chooses between `layoutChatRating` and `layoutVisitorMessage` based on whether the item is `ChatLog.Rating.UNRATED`. It then puts fresh click handlers on `buttonHappy` and `buttonSad`, and each handler calls `chatRatingListener.onRated` with GOOD or BAD. Nothing stores the fact that a tap already happened. The buttons stay enabled and keep the same look until something outside the row changes the item's rating and binds it again. That gap between tap and rebind is the whole problem. Every tap in it reaches the listener, so a visitor who taps happy and then sad triggers `onRated(GOOD)` and then `onRated(BAD)`. The visitor also cannot tell whether the first tap registered, which makes that second tap more likely.

I want to keep a pending rating in the holder. The first tap records GOOD or BAD, disables both buttons, leaves the chosen face at full opacity, dims the other one, and marks the chosen one as selected in case the drawables have a selected state. Only after that does it call the listener. Any further tap returns immediately. The two handlers now forward to one private method, so the "first tap only" rule sits in a single place and is not repeated in two lambdas. A small private method applies the pending state to the buttons, and `bind` calls it as its last step so every bind leaves the buttons consistent.

The harder part is deciding when the pending rating ends. If it lasted forever, a recycled holder would show another item's buttons as disabled. If `bind` cleared it every time, any rebind before the rating comes back (another message arriving and refreshing the list, for example) would turn the buttons on again and bring back the double send. So I also store the item that was last bound. The pending rating is kept only when the same item object is bound again and is still unrated. A different item, or an item that now carries a rating, starts clean. If the adapter creates a new `ZChatRating` for the same row on each update, identity will not match and the buttons come back after that rebind. That is no worse than today, and I still need to check how the adapter builds its items.

I rejected two alternatives. One was to hide `layoutChatRating` right after the tap and show the visitor message in its place. That would present the rating as final before anyone has accepted it, and it would mix the tap state into the layout choice, which the existing code bases only on the item. The other was to just call `setEnabled(false)` in the handlers without storing anything. That gives the visitor no record of which face they picked, and it cannot survive a rebind.

Sending can fail, so the row needs a way back. I am adding a public method that clears the pending rating and reapplies the button state. The listener today only receives the rating, so the adapter would have to keep the holder to call it. That is optional: callers that never call it behave as before, except for the duplicate taps.

One existing behaviour stays on purpose. If no listener is set, a tap still does nothing, and it does not lock the buttons either. Otherwise a tap before `setChatRatingListener` would lose the rating for good. The private method therefore returns early when the listener is null and does not record anything.

Take a concrete case: an unrated item, with the visitor tapping happy and then sad before any rebind. Today the listener gets GOOD and then BAD. With the new code it gets GOOD once. Both buttons become disabled, happy keeps alpha 1 and is selected, and sad drops to alpha 0.4. If the same unrated item is bound again, the pending GOOD stays and the buttons remain as they are. When the item comes back with GOOD, the pending state is cleared, both buttons return to alpha 1 and enabled, and the rating layout is GONE in any case. The message text is built exactly as before.

Tests should cover these cases. Two taps produce a single `onRated` call. A tap with no listener neither locks the buttons nor gets lost once a listener is set. Rebinding the same unrated item keeps the buttons disabled, while binding a different item or a rated one enables them again. Clearing the pending rating lets a new tap through.

The header comment, which says taps are simply passed on, and the comment above the handlers both need updating to describe the first-tap rule. Both alpha values go into named constants, so nobody has to guess what 0.4 means.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat rating row. While the item is unrated it shows happy and sad buttons, and once the
- * item is rated it shows a message naming the chosen rating instead. Taps are passed as GOOD or
- * BAD to the listener that setChatRatingListener stores. The click handlers read that field when
- * tapped, so the listener may be set after bind.
+ * item is rated it shows a message naming the chosen rating instead. The first tap is passed as
+ * GOOD or BAD to the listener that setChatRatingListener stores; after it both buttons are
+ * disabled and the chosen one stays highlighted until the row is bound to a different or rated
+ * item, or the pending rating is cleared. The click handlers read the listener field when tapped,
+ * so the listener may be set after bind.
  */
 package com.nordenix.cs_chat.viewholder;
 
@@ -21,12 +23,17 @@
 
 public class ChatRatingHolder extends VisitorHolder<ZChatRating> {
 
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     private ChatRatingListener chatRatingListener;
     private ImageView buttonHappy;
     private ImageView buttonSad;
     private TextView txtVisitorMessage;
     private ConstraintLayout layoutChatRating;
     private RelativeLayout layoutVisitorMessage;
+    private ZChatRating boundItem;
+    private ChatLog.Rating pendingRating;
 
 
     public ChatRatingHolder(View itemView) {
@@ -45,6 +52,14 @@
     @Override
     public void bind(ZChatRating item) {
         super.bind(item);
+
+        // A rating tapped on this row is kept while the same item stays unrated, so a rebind
+        // before the rating arrives does not offer the buttons again. A different item, or a
+        // rated one, starts clean.
+        if (item != boundItem || !item.getRating().equals(ChatLog.Rating.UNRATED)) {
+            pendingRating = null;
+        }
+        boundItem = item;
 
         // Exactly one of the two layouts is visible after bind, and the choice is made again on
         // every bind so a reused row never shows both.
@@ -66,19 +81,41 @@
 
         txtVisitorMessage.setText(formatMessage);
 
-        // Handlers are set on every bind and do nothing while no listener is set.
-        buttonHappy.setOnClickListener(v->{
-            if (chatRatingListener != null){
-                chatRatingListener.onRated(ChatLog.Rating.GOOD);
-            }
-        });
+        // Handlers are set on every bind, do nothing while no listener is set and pass on only
+        // the first tap.
+        buttonHappy.setOnClickListener(v-> submitRating(ChatLog.Rating.GOOD));
 
-        buttonSad.setOnClickListener(v->{
-            if (chatRatingListener != null){
-                chatRatingListener.onRated(ChatLog.Rating.BAD);
-            }
-        });
+        buttonSad.setOnClickListener(v-> submitRating(ChatLog.Rating.BAD));
 
+        updateButtons();
+    }
+
+    /**
+     * Offers the buttons again after a tap, for use when the chosen rating could not be sent.
+     */
+    public void clearPendingRating() {
+        pendingRating = null;
+        updateButtons();
+    }
+
+    private void submitRating(ChatLog.Rating rating) {
+        // A tap without a listener is not recorded, so it does not lock the buttons.
+        if (pendingRating != null || chatRatingListener == null){
+            return;
+        }
+        pendingRating = rating;
+        updateButtons();
+        chatRatingListener.onRated(rating);
+    }
+
+    private void updateButtons() {
+        boolean waiting = pendingRating != null;
+        buttonHappy.setEnabled(!waiting);
+        buttonSad.setEnabled(!waiting);
+        buttonHappy.setSelected(ChatLog.Rating.GOOD.equals(pendingRating));
+        buttonSad.setSelected(ChatLog.Rating.BAD.equals(pendingRating));
+        buttonHappy.setAlpha(!waiting || ChatLog.Rating.GOOD.equals(pendingRating) ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        buttonSad.setAlpha(!waiting || ChatLog.Rating.BAD.equals(pendingRating) ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
     }
 
     public interface ChatRatingListener {
